The NE entity cache accepts bad entities quietly and then misbehaves. If a new entity reuses an entity id that another cached entity already has, the id index moves to the newcomer. The type-and-OID index and the forest still hold the old node, so the two indexes disagree. A child whose OID has a different number of segments than its type is looked up under a wrong parent key. An entity without a type or OID fails with a bare NullPointerException. Such entities should be rejected before anything changes, with a message that names the cache and the entity. A bad entry in the list given to the constructor should also be identified by its position.

The class keeps one forest of trees and two indexes onto the same tree nodes: `cacheByTypeAndOid` keyed by the type-and-OID key, and `cacheByEntityId` keyed by the entity id. The class comment promises that the indexes and the forest change together. In practice only synchronization backs that promise. Nothing checks that an incoming entity can be indexed consistently, so a few kinds of bad input leave the cache in a state the rest of the class does not expect.

The worst case is an id collision. `addOrUpdateOneNeEntity` looks the entity up by its type-and-OID key only. If the key is new, `addOneNeEntity` creates a node, links it into the forest or under its parent, and then calls `cacheByEntityId.put(entity.getEntityId(), treeNeEntity)` without checking whether that id is already present. Take a cached root of type "A" with OID "7" and id 5, then add type "A" with OID "8" and the same id 5. Today the new root joins `treeNeEntitys` and the forest is re-sorted. Key "A*8" goes into the type-and-OID index, and id 5 in the id index now points at the A/8 node. `queryNeEntityByEntityId(5)` returns A/8. `deleteNeEntityCascade(5)` removes A/8 and its keys, and the A/7 root is left in the forest and in the type-and-OID index with nothing in the id index. The only way to delete it by id is gone. Nothing tells the caller any of this happened.

The second gap is the parent-key assumption. The comment in the non-first-level branch says the parent key drops the last segment of both type and OID, so type "A.B" with OID "7.2" looks for "A*7", and it states that this assumes equal segment counts. Nothing enforces that assumption. Take type "A.B" with OID "7". The parent type is "A", but the parent OID comes from dropping the only segment of "7". That is probably empty or something that matches no cached root. The entity then stays detached while still being put into both indexes. With OID "7.2.1" under type "A.B", the derived parent key is probably "A*7.2". That also misses, or worse, matches an unrelated entry if one happens to exist. The cache gives no sign either way.

The third gap is the key parts themselves. A null type or OID reaches `NeEntityHelper.createKeyByTypeAndOid` and very probably ends in a NullPointerException. If it gets further, `orderNeCache` compares OIDs with `compareTo` and fails there. A null entity fails on its first getter. None of these say which cache or which entity was at fault.

Last, the constructor feeds the whole list through `addOrUpdateOneNeEntity`. A failure there surfaces with no hint of which list element caused it, and the list can be long.

I want every rejection to happen before any index or the forest is touched. That way a refused entity leaves the cache exactly as it was. This constrains where each check goes. The null and missing-part checks go at the top of `addOrUpdateOneNeEntity`, before the key is built. The id collision check goes at the very top of `addOneNeEntity`, before the node is created and before the first-level branch adds it to `treeNeEntitys`. At that point the type-and-OID key is known to be absent, so any hit in `cacheByEntityId` has to belong to a different node. The segment check belongs inside the non-first-level branch, before the parent lookup. Nothing is mutated there until `addChild`.

I limit the segment check to non-first-level entities on purpose. Only that branch derives a parent key, and the comment states the assumption only for that derivation. A first-level entity never has its OID split, so demanding a one-segment OID there would reject data the cache handles correctly today. I count dot-separated segments with `split("\\.", -1)`, keeping empty trailing segments, so "7." counts as two and does not quietly equal "7". The dot matches the separator the comment's own example uses.

I considered rejecting children whose parent is missing. That would catch more data problems, but the constructor comment says plainly that a child listed before its parent stays detached. Callers probably rely on that tolerance for unordered loads. I leave that behaviour alone. I also leave the update path for a known key as it is: the comment there says only the name is refreshed and the id keeps its cached value. An incoming entity with a different id for an existing key is documented behaviour, not an error.

For the exception type I use `IllegalArgumentException` throughout, since in every case the entity passed in is what cannot be accepted. The class has no checked exceptions and no error types of its own. Inventing one would force changes on callers for no gain. Each message names the cache's `neType` and, except for a null entity, renders the entity's id, type and OID through one small private formatter, so the messages are uniform. The collision message also renders the already cached entity, since that is what someone will want to look up.

In the constructor I count positions and catch `IllegalArgumentException` around each `addOrUpdateOneNeEntity` call. I rethrow with the cache type and the zero-based position in front of the original message and keep the original as the cause. I catch only that type. Anything else is a genuine bug and should propagate as it is. The constructor comment gains a sentence saying that an entity which cannot be cached stops the build. The comment in the non-first-level branch is reworded, since "this assumes" stops being true once the assumption is enforced.

For the examples under the new code: the id-5 collision now throws from `addOneNeEntity` before `treeNeEntitys.add`. The message says the entity [id=5, type=A, oid=8] cannot be cached in the cache for that type because the id is already used by [id=5, type=A, oid=7]. Both indexes and the forest are unchanged, and A/7 stays fully reachable. Type "A.B" with OID "7" now throws with "OID has 1 segment(s) but entity type has 2" and is not put into either index. A well-formed "A.B" with "7.2" passes both checks and behaves exactly as before.

Callers will notice a few things. `addOrUpdateOneNeEntity`, called per entity from the caches wrapper, can now throw `IllegalArgumentException` for these inputs where it previously accepted them or failed with a bare NullPointerException. The constructor can now throw an `IllegalArgumentException` that names the position of the offending element. Correct data takes the same path as today.

Tests should pin down each case. Adding a second entity with a new key and a reused id must throw. Afterwards, both `queryNeEntityByEntityId` and `queryNeEntityByTypeAndOid` must still return the original, and `queryAllEntitys` must have the same size as before. A child with too few or too many OID segments must throw and must not be found by id afterwards. A first-level entity with a multi-segment OID must still be accepted. Null type or OID must throw the argument exception. Building a cache from a list whose third element is bad must report position 2 and carry the original exception as the cause. Re-adding a known key with a different name must still only update the name.

@@ -16,7 +16,8 @@
 /**
  * Cache for one first-level NE type: a forest of trees plus two indexes onto the same tree nodes.
  * Every public method is synchronized on the instance, so the indexes and the forest change
- * together.
+ * together. An entity that cannot be indexed consistently is rejected with an
+ * IllegalArgumentException before either index or the forest is touched.
  */
 public class NeEntityCache {
 
@@ -37,15 +38,31 @@
         this.neType = neType;
         this.readWriteLock = new ReentrantReadWriteLock();
         // A child attaches only to a parent that is already cached, so the list must put parents
-        // before their children. A child listed first stays detached.
+        // before their children. A child listed first stays detached. An entity that cannot be
+        // cached at all stops the build, and the error names its position in the list.
+        int position = 0;
         for (NeEntity entity : entitys) {
-            addOrUpdateOneNeEntity(entity);
+            try {
+                addOrUpdateOneNeEntity(entity);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build NE entity cache for type '" + neType
+                        + "': entity at position " + position + " is rejected. " + e.getMessage(), e);
+            }
+            position++;
         }
     }
 
     public synchronized void addOrUpdateOneNeEntity(NeEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot cache a null NE entity in cache for type '"
+                    + neType + "'");
+        }
         String entityType = entity.getEntityType();
         String entityOid = entity.getEntityOid();
+        if (entityType == null || entityOid == null) {
+            throw new IllegalArgumentException("Cannot cache NE entity " + describe(entity)
+                    + " in cache for type '" + neType + "': entity type and OID are both required");
+        }
         // Only the OID part is upper-cased, so OIDs match case-insensitively while the type must
         // match exactly.
         String typeAndOidKey = NeEntityHelper.createKeyByTypeAndOid(entityType, entityOid);
@@ -202,6 +219,14 @@
     }
 
     private synchronized void addOneNeEntity(NeEntity entity) {
+        // The type-and-OID key is known to be new here, so an id that is already indexed belongs to
+        // another node. Accepting it would leave the two indexes pointing at different nodes.
+        TreeNeEntity sameIdTreeNeEntity = cacheByEntityId.get(entity.getEntityId());
+        if (sameIdTreeNeEntity != null) {
+            throw new IllegalArgumentException("Cannot cache NE entity " + describe(entity)
+                    + " in cache for type '" + neType + "': entity id is already used by "
+                    + describe(sameIdTreeNeEntity.getNode()));
+        }
         TreeNeEntity treeNeEntity = new TreeNeEntity(entity);
 
         String entityType = entity.getEntityType();
@@ -215,7 +240,15 @@
             orderNeCache();
         } else { // 查找父节点，如果父节点存在，则挂接到父节点下。
             // The parent key drops the last segment of both type and OID, e.g. type "A.B" with OID
-            // "7.2" looks for "A*7". This assumes the OID has as many segments as the type.
+            // "7.2" looks for "A*7". That only finds the right parent when the OID has as many
+            // segments as the type, so any other entity is rejected here.
+            int typeSegments = countSegments(entityType);
+            int oidSegments = countSegments(entityOid);
+            if (typeSegments != oidSegments) {
+                throw new IllegalArgumentException("Cannot cache NE entity " + describe(entity)
+                        + " in cache for type '" + neType + "': OID has " + oidSegments
+                        + " segment(s) but entity type has " + typeSegments);
+            }
             String parentEntityType = NeEntityHelper.getParentEntityTypeOf(entityType);
             String parentEntityOid = NeEntityHelper.getParentEntityOidOf(entityOid);
             String parentTypeAndOidKey =
@@ -233,6 +266,21 @@
     }
 
     /**
+     * Renders the fields that make up the two index keys, for error messages.
+     */
+    private static String describe(NeEntity entity) {
+        return "[id=" + entity.getEntityId() + ", type=" + entity.getEntityType() + ", oid="
+                + entity.getEntityOid() + "]";
+    }
+
+    /**
+     * Counts dot-separated segments, keeping empty ones so that a trailing dot still counts.
+     */
+    private static int countSegments(String value) {
+        return value.split("\\.", -1).length;
+    }
+
+    /**
      * Plain string order, so OID "10" sorts before "9".
      */
     private void orderNeCache() {
